A leave message can hand over its userName and content, but it offers no way to search by them. Anyone who wants to narrow a long list of messages has to write their own text comparison, and each attempt will treat capitals, several words or a missing name differently. A message should be able to say whether it fits a typed search line, a list should be reducible to the fitting messages in the same order, and the places to highlight in the name and the text should be available. Existing behaviour must stay as it is.

The class today is a plain record. Its header comment says that its values are read back only through its getters and toString, and the accessors for userName and content bear that out: each setter stores the string and nothing more. So any question about the text of a message has to be answered outside it.

I know that PartTimeDetailsActivity reads a List<LeaveMessage> from JSON with mGson, and that LeaveMessageAdapter puts getUserName() followed by a full-width colon into one view and getContent() into another. Those two strings are what a reader sees as text, so they are the natural things to search. If a screen wants a search box, the comparison would have to be written in the activity or the adapter, and probably a second time wherever else messages are listed.

The obvious home-made check is a call to contains on each string. Take a message whose userName is "Lin" and whose content is "Is the Shift on Friday free?", and the search line "lin friday". With the present lines a caller can only fetch both strings and compare them, and contains gives false for each: the capitals differ, and no single string holds both words. Yet this is exactly the message the reader is after.

With the new code, matches("lin friday") splits the line into "lin" and "friday", finds the first in userName and the second in content, and returns true. findInUserName gives one pair, 0 and 3, and findInContent gives one pair, 16 and 22. Those offsets are counted in the stored strings, end exclusive, which is the convention text spans on Android use as well. As the adapter only appends to the name, the name offsets stay correct in the displayed text too.

I settle on the rule that every keyword must occur, but each may occur in either string. Requiring all keywords in the same string would reject the example above, and accepting any one keyword would make a longer search line return more messages, which is the reverse of what people expect when they type another word.

The search covers userName and content only. The record also holds ip and several values ending in Dsn, and matching on those would bring up messages for no reason the reader could see on the screen. The header comment will state this limit, and it has to change anyway, since the claim that values are read back only through getters and toString stops being the full story.

For ignoring case I use regionMatches with its ignore-case flag and do not lower-case both strings first. Lower-casing can change the length of a string for a few characters, and then a position found in the converted copy no longer points at the same place in the real one. Since the positions are meant for highlighting, they have to be measured in the text as it is stored.

Two keywords can hit overlapping stretches. For the text "abcd" and the search line "ab bc", the hits are 0 to 2 and 1 to 3. Returning both would make a caller paint one letter twice, and skipping past the first hit would leave the c unmarked although its keyword did match. I therefore join hits that overlap or touch, so the result here is the single pair 0 and 3. The pairs also come out sorted, because the scan moves from left to right.

Splitting the search line needs a little care. Leading blanks make the split produce an empty first piece, and an empty keyword would never yield a hit and so make every message fail, so empty pieces are dropped. The full-width colon in the adapter suggests Chinese users, whose keyboards can type the ideographic space, and the standard whitespace class does not cover that character on every platform. I name it in the pattern explicitly so that two words separated by it still count as two keywords.

A search line with no keywords in it fits every message. That suits a search box: clearing it brings the full list back without a special case in the caller. The highlight lists are empty in that situation, since there is nothing to mark, and I want the comments to say both things because they may look contradictory at first.

userName or content can be unset, either because the empty constructor was used or because the JSON had no such key. A missing string then simply holds no hits. The message can still fit through the other string, so an anonymous message remains findable by its content, and highlighting a missing name yields an empty list.

The list search is a static method on the record and not something inside the adapter, because the rule for what fits belongs with the strings it looks at, and an activity can use it before an adapter exists. It splits the search line once for the whole list, returns a new list and keeps the given order. The input list is only read, so the caller still has the full set when the search line changes. It is a linear scan, which is fine for short pieces of text held in memory.

Compatibility is mostly a matter of not adding instance state. The only new field is a static pattern, and Gson leaves static fields out by default, so the JSON read into this class and any JSON written from it keep their shape. No existing accessor or constructor changes its signature or result, so both known callers compile and behave as before. I avoid lambdas and streams, as I would have to check which Android level the app supports before relying on them.

A test should pin down the "lin friday" example with its offsets, a keyword that occurs nowhere making the whole line fail, and the joined hit for "ab bc". It should also cover a blank search line returning every message in a new list, an ideographic space between two words, a message without a userName that is found by its content, and the order of the messages surviving a search that drops one from the middle.

@@ -2,9 +2,15 @@
  * Holds one record of thirteen values: eleven strings and two boxed Long values. It is built
  * either through the all-argument constructor or through the empty constructor plus setters. It
  * has no parcelling or table mapping, so its values are read back only through its getters and
- * toString.
+ * toString. It can also be searched by keyword; the search looks at userName and content and at
+ * no other value.
  */
 package com.pelranor.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class LeaveMessage {
   private String crtDsn;
@@ -20,6 +26,10 @@
   private String headImg;
   private String sendHead;
   private String senduser;
+
+  // Separates the keywords of a search line. The ideographic space is named on its own because
+  // the standard whitespace class does not cover it on every platform.
+  private static final Pattern KEYWORD_GAP = Pattern.compile("[\\s\\u3000]+");
 
 
   /**
@@ -69,6 +79,29 @@
   public LeaveMessage() {
   }
 
+  /**
+   * Picks the messages that fit the search line, in the order they have in the given list. The
+   * given list is only read, and the result is always a new list.
+   */
+  public static List<LeaveMessage> search(List<LeaveMessage> messages, String searchLine) {
+    List<String> keywords = splitKeywords(searchLine);
+    List<LeaveMessage> found = new ArrayList<>();
+    for (LeaveMessage message : messages) {
+      if (message.containsAll(keywords)) {
+        found.add(message);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Tells whether every keyword of the search line occurs in userName or in content, ignoring
+   * case. The keywords may be spread over both. A search line without keywords fits every message.
+   */
+  public boolean matches(String searchLine) {
+    return containsAll(splitKeywords(searchLine));
+  }
+
   public String getDsn() {
     return dsn;
   }
@@ -101,6 +134,15 @@
     this.userName = userName;
   }
 
+  /**
+   * Returns the stretches of userName to highlight for the search line, as sorted {start, end}
+   * pairs with end exclusive. Hits that overlap or touch are joined into one pair. The list is
+   * empty when nothing is hit or the search line has no keywords.
+   */
+  public List<int[]> findInUserName(String searchLine) {
+    return findHits(userName, splitKeywords(searchLine));
+  }
+
   public String getContent() {
     return content;
   }
@@ -109,6 +151,14 @@
     this.content = content;
   }
 
+  /**
+   * Returns the stretches of content to highlight for the search line, in the same form as
+   * findInUserName.
+   */
+  public List<int[]> findInContent(String searchLine) {
+    return findHits(content, splitKeywords(searchLine));
+  }
+
   public String getIp() {
     return ip;
   }
@@ -176,4 +226,58 @@
   public void setSenduser(String senduser) {
     this.senduser = senduser;
   }
+
+  private boolean containsAll(List<String> keywords) {
+    for (String keyword : keywords) {
+      List<String> single = Collections.singletonList(keyword);
+      if (findHits(userName, single).isEmpty() && findHits(content, single).isEmpty()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static List<String> splitKeywords(String searchLine) {
+    List<String> keywords = new ArrayList<>();
+    for (String keyword : KEYWORD_GAP.split(searchLine)) {
+      // Leading blanks yield an empty piece, which is not a keyword.
+      if (!keyword.isEmpty()) {
+        keywords.add(keyword);
+      }
+    }
+    return keywords;
+  }
+
+  private static List<int[]> findHits(String text, List<String> keywords) {
+    List<int[]> hits = new ArrayList<>();
+    if (text == null) {
+      return hits;
+    }
+    int[] last = null;
+    for (int start = 0; start < text.length(); start++) {
+      int end = longestMatchEnd(text, start, keywords);
+      if (end == start) {
+        continue;
+      }
+      if (last != null && start <= last[1]) {
+        last[1] = Math.max(last[1], end);
+      } else {
+        last = new int[]{start, end};
+        hits.add(last);
+      }
+    }
+    return hits;
+  }
+
+  // Compares in place, without lower-casing a copy, so that positions stay valid in the text.
+  // Returns start itself when no keyword begins there.
+  private static int longestMatchEnd(String text, int start, List<String> keywords) {
+    int end = start;
+    for (String keyword : keywords) {
+      if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+        end = Math.max(end, start + keyword.length());
+      }
+    }
+    return end;
+  }
 }
